The delta tests check almost nothing about what a target reference reports when it changes. The only check is that the first setRemoves on a fresh RemovedDataBinding fires a SET event. Nothing pins the notifier, the feature, or the old and new values. Replacing a target, setting the same target again, clearing a target and setting one through the reflective API are not covered at all. Editors and change recorders depend on exactly these values, so the tests should pin them. The switch and adapter factory should also be checked against retargeted and fallback cases.

Today buildsADelta attaches a DeltaChecks.Recorder to a fresh RemovedDataBinding and calls setRemoves(orders). It then reads the first recorded notification, but only compares its event type against Notification.SET. A setter that fired SET with the wrong feature, a stale old value, the wrong notifier or no new value would still pass. The event type alone says little about whether the reference is wired correctly. Anything that undoes or mirrors a delta needs to know which feature changed and from what to what.

The gap is wider than that one assertion. Every test that touches a target reference starts from an empty reference and sets it once. The transitions that matter in practice never happen: one target replaced by another, the same target set twice, a target cleared, and a target set through eSet rather than the typed setter. DeltaChecks.assertEveryTargetSetReadToldAndUnset probably sweeps every reference in the package generically. Its name suggests that, but a generic sweep cannot say anything concrete about the data binding or list deltas this file builds by hand. I want explicit cases for these transitions, with values I can name.

For the first-set case I keep the existing setup and the comment about index 0, since it stays true. I store the first notification in a local and check more of it. The notifier must be removedDataBinding itself. The feature must be DOPPackage.eINSTANCE.getRemovedDataBinding_Removes(). The old value must be null because the binding is fresh. The new value must be orders, and isTouch must be false because the value really changed. Take the one existing input: setRemoves(orders) on an empty binding. Under the present lines it yields only "event type is SET". Under the new lines it yields SET, notifier removedDataBinding, feature removes, old null, new orders, not a touch. The existing check stays exactly as it was, and the others only narrow what can pass.

Replacing a target gets its own test. I set orders first, then attach the recorder so the first set is not recorded. Then I call setRemoves(customers) twice. The first recorded notification must carry orders as the old value and customers as the new, and it must not be a touch. The second must carry customers on both sides and be a touch. EMF's generated setters notify even when the value does not change, and ENotificationImpl reports such a SET as a touch. Pinning both the index-1 notification and its touch flag captures that behaviour. A listener that ignores touches depends on it. I read by index rather than by count, so a missing notification makes get(1) fail the test anyway.

I considered putting the replacement steps into buildsADelta itself. That test already ends with assertCreatesItsClassesOnly, which is about the factory, not about notifications. Piling reference transitions onto it would make its failures hard to read. Separate tests named after the transition say what broke.

Clearing a target gets another test. I set orders, attach the recorder, and call eUnset with the removes feature. Afterwards getRemoves must be null and eIsSet must be false. I do not know for sure whether removes is declared unsettable. If it is not, eUnset goes through the setter and fires SET. If it is, the setter fires UNSET. Both paths carry the dropped target as the old value and null as the new. So the test asserts feature, old value and new value, and deliberately leaves the event type alone. A comment says why. This keeps the test true of the metamodel rather than of one generator option.

The reflective path gets a test on ModifiedList, because ModifiedList_Modifies is the reference loadsTheMetamodel already treats as special. I attach the recorder and call eSet(modifies, products). Then I check getModifies, eGet and eIsSet, plus the notification's event type, feature, old value null and new value products. Then I eSet null and check that the second notification reports products as the old value and null as the new. The typed setter and eSet should be indistinguishable to a listener. This is the one place where a hand-edited eSet case in the generated ModifiedListImpl could silently skip notifying.

A delta that is retargeted should also be answered differently by a switch. In the visitor test, the ModifiedList currently answers "modifies products". I add a second AddedList with id "orders" and point the same modifiedList at it. Then the visitor must answer "modifies orders". Under the present lines there is only the first answer. Under the new lines both "modifies products" and then "modifies orders" must come back. This confirms that caseModifiedList reads the current target rather than one captured earlier. The other switch assertions keep their order and values.

The adapter factory test only shows the fallback for AddedForm. ModifiedList is a more interesting fallback. Its chain goes through a supertype from another package, List. The generated DOPAdapterFactory probably has a case for that supertype which returns null by default and so falls through. The overriding factory defines adapters only for ModifiedForm and EObject, so a ModifiedList must end up with eObjectAdapter. I add that one assertion next to the AddedForm one and extend the existing comment to cover it.

Placement matters for readability. The replacement test goes right after buildsADelta, since it continues the same story about one binding. The reflective test goes before the generic everyTarget sweep, which it complements. The clearing test goes after the proxy test, near the other reference checks. The clearing method reuses the @Test annotation that already sits above the method it is inserted in front of. The original method keeps a fresh annotation.

The only new import is assertNull, placed in alphabetical order among the existing static imports. Notification and EReference are already imported. Everything else I call is either used in the file already or part of EMF's EObject and Notification interfaces: eUnset, eIsSet, getOldValue, getNewValue, getNotifier, getFeature and isTouch. I do not touch DeltaChecks or its Recorder beyond constructing one, attaching it and reading notifications by index, exactly as buildsADelta does now.

Some edge cases deserve a thought. The recorder is always attached after any setup sets, so indices count only the transitions under test. No test attaches a recorder to the target objects themselves. removes is presumably non-containment, so the targets would get no notification, and asserting on that would rest on a guess. I also avoid asserting on the containment of orders after setRemoves for the same reason. Both checks would be plausible, but neither is something the current lines establish.

Nothing existing is loosened. The SET check in buildsADelta remains, every switch and adapter assertion remains, and the comments that were true stay true. The one comment I widen is in the adapter test, since it now covers ModifiedList too. The new tests fail if a setter stops reporting the replaced target, stops notifying on a repeat set, or reports a cleared reference with a non-null new value. They also fail if the reflective path diverges from the typed one.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,9 +60,41 @@
 
 		assertSame(orders, removedDataBinding.getRemoves());
 		assertSame(orders, removedDataBinding.eGet(DOPPackage.eINSTANCE.getRemovedDataBinding_Removes()));
-		assertEquals(Notification.SET, recorder.notifications.get(0).getEventType());
+		Notification set = recorder.notifications.get(0);
+		assertEquals(Notification.SET, set.getEventType());
+		assertSame(removedDataBinding, set.getNotifier());
+		assertSame(DOPPackage.eINSTANCE.getRemovedDataBinding_Removes(), set.getFeature());
+		assertNull(set.getOldValue());
+		assertSame(orders, set.getNewValue());
+		assertFalse(set.isTouch());
 		assertFalse(factory.createRemovedVisualizationAttribute() instanceof AddedVisualizationAttribute);
 		DeltaChecks.assertCreatesItsClassesOnly(factory, DOPPackage.eINSTANCE);
+	}
+
+	@Test
+	void replacingATargetReportsTheTargetItReplaces() {
+		RemovedDataBinding removedDataBinding = factory.createRemovedDataBinding();
+		AddedDataBinding orders = factory.createAddedDataBinding();
+		AddedDataBinding customers = factory.createAddedDataBinding();
+		removedDataBinding.setRemoves(orders);
+		DeltaChecks.Recorder recorder = new DeltaChecks.Recorder();
+		// Attached after the first setRemoves, so only the replacement and the repeat are recorded.
+		removedDataBinding.eAdapters().add(recorder);
+
+		removedDataBinding.setRemoves(customers);
+		removedDataBinding.setRemoves(customers);
+
+		assertSame(customers, removedDataBinding.getRemoves());
+		Notification replacement = recorder.notifications.get(0);
+		assertEquals(Notification.SET, replacement.getEventType());
+		assertSame(orders, replacement.getOldValue());
+		assertSame(customers, replacement.getNewValue());
+		assertFalse(replacement.isTouch());
+		// Setting the same target again still notifies, but only as a touch.
+		Notification repeat = recorder.notifications.get(1);
+		assertSame(customers, repeat.getOldValue());
+		assertSame(customers, repeat.getNewValue());
+		assertTrue(repeat.isTouch());
 	}
 
 	@Test
@@ -95,6 +128,11 @@
 		modifiedList.setModifies(products);
 
 		assertEquals("modifies products", visitor.doSwitch(modifiedList));
+		// Retargeting the delta changes the answer, so the case reads the current target.
+		AddedList orders = factory.createAddedList();
+		orders.eSet(CorePackage.eINSTANCE.getElement_Id(), "orders");
+		modifiedList.setModifies(orders);
+		assertEquals("modifies orders", visitor.doSwitch(modifiedList));
 		assertEquals("a list", visitor.doSwitch(products));
 		assertEquals("a view component part", visitor.doSwitch(factory.createRemovedSelectionField()));
 		// The test expects none of Delta's types to match an overridden case.
@@ -123,8 +161,36 @@
 		// A BranoVan Delta belongs to another package, so this factory refuses it.
 		assertFalse(adapterFactory.isFactoryForType(BranoVanFactory.eINSTANCE.createDelta()));
 		assertSame(modifiedFormAdapter, adapterFactory.createAdapter(factory.createModifiedForm()));
-		// Only ModifiedForm has its own adapter here, so AddedForm gets the EObject adapter.
+		// Only ModifiedForm has its own adapter here, so AddedForm and ModifiedList get the EObject adapter.
 		assertSame(eObjectAdapter, adapterFactory.createAdapter(factory.createAddedForm()));
+		assertSame(eObjectAdapter, adapterFactory.createAdapter(factory.createModifiedList()));
+	}
+
+	@Test
+	void reflectiveSetNotifiesLikeTheTypedSetter() {
+		ModifiedList modifiedList = factory.createModifiedList();
+		AddedList products = factory.createAddedList();
+		EReference modifies = DOPPackage.eINSTANCE.getModifiedList_Modifies();
+		DeltaChecks.Recorder recorder = new DeltaChecks.Recorder();
+		modifiedList.eAdapters().add(recorder);
+
+		modifiedList.eSet(modifies, products);
+
+		assertSame(products, modifiedList.getModifies());
+		assertSame(products, modifiedList.eGet(modifies));
+		assertTrue(modifiedList.eIsSet(modifies));
+		Notification set = recorder.notifications.get(0);
+		assertEquals(Notification.SET, set.getEventType());
+		assertSame(modifies, set.getFeature());
+		assertNull(set.getOldValue());
+		assertSame(products, set.getNewValue());
+
+		modifiedList.eSet(modifies, null);
+
+		assertNull(modifiedList.getModifies());
+		Notification cleared = recorder.notifications.get(1);
+		assertSame(products, cleared.getOldValue());
+		assertNull(cleared.getNewValue());
 	}
 
 	@Test
@@ -139,6 +205,27 @@
 	}
 
 	@Test
+	void clearingATargetReportsTheTargetItDrops() {
+		RemovedDataBinding removedDataBinding = factory.createRemovedDataBinding();
+		AddedDataBinding orders = factory.createAddedDataBinding();
+		EReference removes = DOPPackage.eINSTANCE.getRemovedDataBinding_Removes();
+		removedDataBinding.setRemoves(orders);
+		DeltaChecks.Recorder recorder = new DeltaChecks.Recorder();
+		removedDataBinding.eAdapters().add(recorder);
+
+		removedDataBinding.eUnset(removes);
+
+		assertNull(removedDataBinding.getRemoves());
+		assertFalse(removedDataBinding.eIsSet(removes));
+		// Whether the feature reports SET or UNSET, the dropped target is the old value.
+		Notification cleared = recorder.notifications.get(0);
+		assertSame(removedDataBinding, cleared.getNotifier());
+		assertSame(removes, cleared.getFeature());
+		assertSame(orders, cleared.getOldValue());
+		assertNull(cleared.getNewValue());
+	}
+
+	@Test
 	void targetsPointAtTheirIFMLKind() {
 		DeltaChecks.assertTargetsPointAtTheirIFMLKind(DOPPackage.eINSTANCE);
 	}
